The puzzle tests show that the next button turns off after a single right drop and works once the puzzle is finished. Nothing checks that tapping it early is ignored, or that every puzzle opens with it off. A child could otherwise skip puzzles unnoticed.

The first test places piece 1 and asserts `view.mRightButton.IsOff`, but it stops there. The finished-puzzle test taps the button only after `placeAll`, when it is on. So no test shows what a tap does while the button is off. If the view ever acted on an off button, no test would fail. Skipping a puzzle half-way would then go unseen. The home-ids test opens ids 0 to 8 but never looks at the button, so a board that opens with the button on would also pass.

I want a separate test instead of more lines in the first one. The first test already juggles a wrong drop, a flight back and touch timing, so a tap on the button there would blur what fails. The new test opens id 0 and places piece 1 with the existing `place` helper. It then taps the button with the existing `tap(view, button)` helper. The helpers stay as they are.

After the tap, three things should be unchanged: `MyShapes` is still a `cPuzzle1`, `CurPuzzle` is still 1, and the button is still off. The value 1 comes from the home-ids test, which expects id 0 to lead to `id + 1`. As an example, opening id 0 and dropping piece 1 gives a `cPuzzle1` with `CurPuzzle` 1. If the tap were acted on, the finished-puzzle test shows the result would be a `cPuzzle2` and the new test would fail on the first check. With the tap ignored, all three checks pass.

For the opening state, the loop in the home-ids test gets one assertion that `mRightButton.IsOff` holds right after the board opens. This covers all nine ids. The finished-puzzle test says the button turns itself off again when it moves on, so it probably also starts off. If some id's board starts with it on, the message names the expectation. No existing check is dropped or loosened.

@@ -114,6 +114,19 @@
 	}
 
 	@Test
+	public void nextButtonIsIgnoredUntilThePuzzleIsDone() {
+		MainActivity home = home();
+		cPuzzleView view = puzzle(home, 0).MyView;
+		place(view, 1);
+		assertTrue(view.mRightButton.IsOff);
+		// A tap on the button while it is off keeps the same puzzle and the same next id.
+		tap(view, view.mRightButton);
+		assertTrue("an off next button does not skip the puzzle", view.MyShapes instanceof cPuzzle1);
+		assertEquals(1, view.CurPuzzle);
+		assertTrue(view.mRightButton.IsOff);
+	}
+
+	@Test
 	public void backReturnsHome() {
 		cPuzzle puzzle = puzzle(home(), 0);
 		back(puzzle);
@@ -165,6 +178,8 @@
 			assertEquals(pieces[id], view.MyShapes.getClass());
 			assertEquals(0, view.loadFailures);
 			assertNotNull(view.background);
+			// Every board opens with the next button off until its pieces are placed.
+			assertTrue("the next button starts off", view.mRightButton.IsOff);
 			// CurPuzzle holds the following id: ids 0 to 3 lead to id + 1, and all later ids lead
 			// to 0.
 			assertEquals("next in order", id < 4 ? id + 1 : 0, view.CurPuzzle);
